When someone backs out of an Alipay payment, the app tells them the payment failed, and a dropped network gives the same message. The screen that started the payment gets no direct word either: it cannot tell cancelled, pending and failed apart, or learn that a WeChat payment never started because WeChat is missing. Show a distinct message for a cancelled payment and for a network problem, and let a screen opt in to learning how its own attempt ended, for any payment type. Existing events, hybrid callbacks and other messages must stay as they are.

The handler reads a status string from the parsed Alipay result and compares it with two literals. "9000" selects the success path, and "8000" selects the "支付结果确认中" toast. Every other code ends in the same place: the toast "支付失败" and a FixedPricePayCancelEvent. The status itself is precise, but by the time the user or the calling screen sees anything, most of that precision is gone.

The two codes worth separating are 6001 and 6002, which the Alipay SDK documents as the user cancelling and as a network connection error. They call for different reactions. Somebody who pressed back knows they did not pay and needs no alarming text, while somebody with a bad connection should know that retrying may help. Telling both that the payment failed is not quite wrong, but it is unhelpful.

Screens have the second half of the problem. HybridApi passes a HybridPayCallBack, but PayActivity, ChoosePayMethodView, ClubActivityAdapter and OfficialGameSignUpActivity build EnterPay with only an activity and a type. They therefore have no callback of their own and depend on events sent through the app. An event is not tied to the instance that started the payment, and the cancel event is posted for any code that reaches that last branch, so its arrival does not prove a cancellation.

The WeChat side has a similar hole. When WeChat is not installed, enterWxPay shows a toast, and only JINGPAI_PAY also gets an AuctionPayResultEvent. A screen of any other type that disables its pay button before calling has nothing in that branch telling it to enable the button again. That is an outcome this class knows for certain, so it belongs with the Alipay ones.

I want one small vocabulary for how an attempt ended, and an optional listener that receives it. A nested enum, PayOutcome, carries SUCCESS, PENDING, CANCELLED, NETWORK_ERROR, FAILED and WX_NOT_INSTALLED. The listener also gets the raw Alipay status, so a screen that cares about a rarer code can still look at it. For the missing WeChat case that second value is null, because Alipay plays no part.

Extending HybridPayCallBack is the obvious alternative, and I reject it. It belongs to another package, so a new method there would probably break whatever implements it, and its payload is a JSON string shaped for the hybrid side. Another EventBus event would repeat the weakness I am trying to remove, since a subscriber still could not tell whose payment it concerns. A listener held by the instance answers that directly.

I also prefer a setter to a fourth constructor. The constructors already differ by callback and order details, and an outcome listener makes sense with each of them, so another overload would only multiply combinations. With a setter, all current construction calls compile and behave as before, and a screen that wants the outcome adds one call before pay or enterWxPay.

The mapping from status to outcome should live in one function, so the success test, the toast and the listener cannot disagree. The handler works out the outcome once, right after reading the status, and branches on it. TextUtils.equals stays the comparison, which means a null status still matches nothing and falls to FAILED, just as a null today fails both comparisons and ends at "支付失败".

Take "6001" as an input. Under the present lines it is neither "9000" nor "8000", so the user sees "支付失败" and the cancel event goes out. Under the new lines it maps to CANCELLED, the toast reads "支付已取消", the same event still goes out, and a listener receives CANCELLED with "6001". "6002" follows the same route with "网络连接出错" and NETWORK_ERROR.

Now take "8000". It shows "支付结果确认中" and skips the cancel event today, and both remain true afterwards; the only addition is PENDING for a listener. That value must stay separate from FAILED, because the existing comment says the server's asynchronous notice decides the final result. An unlisted code such as "4000" keeps the "支付失败" toast and the event, and reports FAILED.

I keep FixedPricePayCancelEvent for every code that posts it now, even though its name suggests a cancellation only. Narrowing it to 6001 looks tempting, but fixed-price screens probably rely on it to recover after any failure, and that would need checking well outside this class. The listener offers the accurate signal without disturbing anyone who already listens for the loose one.

Order matters for the listener. I call it at the very end of the Alipay case, after the toast and the events, so whatever it does cannot change the sequence existing subscribers see. The price is that the handler may already have asked the activity to finish, and the setter's comment should say so. In the WeChat branch it likewise comes after the toast and the auction event, inside the call to enterWxPay itself.

There is one limit I want stated plainly. Once the request goes to the WeChat SDK, this class handles no result, so the listener stays silent for a WeChat payment that really starts. Reporting something at that point would invite screens to read handed over as paid. The header comment and the comment on enterWxPay both need to mention the listener, since they describe what the class reports.

Tests should send the handler result strings for 9000, 8000, 6001, 6002 and one unknown code, and check the outcome, the raw status and the toast for each. They should confirm that the cancel event still follows 6001, 6002 and the unknown code but not 8000, and that nothing breaks when no listener is set. For WeChat, a missing package should give WX_NOT_INSTALLED with null, with the auction event still limited to JINGPAI_PAY and posted first.

@@ -5,8 +5,9 @@
  * blocking Alipay PayTask on a new thread and posts its raw result string to mHandler on the
  * thread that built this object. The handler parses the result and, by success and by type,
  * pay_type or the application's type, stores order data in preferences, finishes activities, posts
- * EventBus events or calls the HybridPayCallBack with JSON. enterWxPay() only hands a PayReq to
- * the WeChat SDK, and this class handles no WeChat result.
+ * EventBus events or calls the HybridPayCallBack with JSON. An optional OnPayOutcomeListener is
+ * told last how the attempt ended. enterWxPay() only hands a PayReq to the WeChat SDK, and this
+ * class handles no WeChat result; it only reports when WeChat is not installed.
  */
 package com.galtetra.commonlib.pay;
 
@@ -53,6 +54,15 @@
 	private Activity activity;
 	private int type;
 	private HybridPayCallBack callBack;
+	private OnPayOutcomeListener outcomeListener;
+
+	/**
+	 * The Alipay status codes that this class tells apart; any other code is a plain failure.
+	 */
+	private static final String ALI_STATUS_SUCCESS = "9000";
+	private static final String ALI_STATUS_PENDING = "8000";
+	private static final String ALI_STATUS_CANCELLED = "6001";
+	private static final String ALI_STATUS_NETWORK_ERROR = "6002";
 
 	/**
 	 * Records type both here and on the application, because the handler checks both.
@@ -90,10 +100,72 @@
 	}
 
 	/**
+	 * How a payment attempt ended, as far as this class can tell by itself.
+	 */
+	public enum PayOutcome {
+		/** Alipay reported the payment as done. */
+		SUCCESS,
+		/** Alipay still waits for confirmation; the server has the final word. */
+		PENDING,
+		/** The user left the Alipay flow without paying. */
+		CANCELLED,
+		/** Alipay reported a network connection error. */
+		NETWORK_ERROR,
+		/** Any other Alipay status. */
+		FAILED,
+		/** WeChat is not installed, so no payment was started. */
+		WX_NOT_INSTALLED
+	}
+
+	public interface OnPayOutcomeListener {
+		/**
+		 * aliStatus is the raw Alipay status code, or null for WX_NOT_INSTALLED.
+		 */
+		void onPayOutcome(PayOutcome outcome, String aliStatus);
+	}
+
+	/**
+	 * Optional, for any payment type; set it before pay() or enterWxPay(). The listener runs after
+	 * the toasts, events and callbacks, so the activity may already be finishing. A payment that
+	 * was handed to WeChat is not reported here.
+	 */
+	public void setOnPayOutcomeListener(OnPayOutcomeListener listener) {
+		this.outcomeListener = listener;
+	}
+
+	private void notifyOutcome(PayOutcome outcome, String aliStatus) {
+		if (outcomeListener != null) {
+			outcomeListener.onPayOutcome(outcome, aliStatus);
+		}
+	}
+
+	private static PayOutcome toOutcome(String aliStatus) {
+		if (TextUtils.equals(aliStatus, ALI_STATUS_SUCCESS)) {
+			return PayOutcome.SUCCESS;
+		} else if (TextUtils.equals(aliStatus, ALI_STATUS_PENDING)) {
+			return PayOutcome.PENDING;
+		} else if (TextUtils.equals(aliStatus, ALI_STATUS_CANCELLED)) {
+			return PayOutcome.CANCELLED;
+		} else if (TextUtils.equals(aliStatus, ALI_STATUS_NETWORK_ERROR)) {
+			return PayOutcome.NETWORK_ERROR;
+		}
+		return PayOutcome.FAILED;
+	}
+
+	private static String getFailureText(PayOutcome outcome) {
+		if (outcome == PayOutcome.CANCELLED) {
+			return "支付已取消";
+		} else if (outcome == PayOutcome.NETWORK_ERROR) {
+			return "网络连接出错";
+		}
+		return "支付失败";
+	}
+
+	/**
 	 * If WeChat is installed, stores type and callBack on the application, registers the app id
 	 * and sends a PayReq filled from the server response. A null callBack leaves any earlier
-	 * application callback in place. If WeChat is missing, it shows a toast, and only JINGPAI_PAY
-	 * also posts a failure event.
+	 * application callback in place. If WeChat is missing, it shows a toast, only JINGPAI_PAY
+	 * also posts a failure event, and the outcome listener, if set, gets WX_NOT_INSTALLED.
 	 */
 	public void enterWxPay(RespWXPay obj) {
 		boolean hasOtherWeiXin = isWeixinInstalled();
@@ -119,6 +191,7 @@
 			if(type == Constants.JINGPAI_PAY){
 				EventBus.getDefault().post( new AuctionPayResultEvent( false, "未安装此应用，微信支付失败" ) );
 			}
+			notifyOutcome(PayOutcome.WX_NOT_INSTALLED, null);
 		}
 	}
 
@@ -145,8 +218,9 @@
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
+				PayOutcome outcome = toOutcome(resultStatus);
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (outcome == PayOutcome.SUCCESS) {
 
 					// Rewrites the shared type with this instance's value, since another EnterPay
 					// may have overwritten it in the meantime.
@@ -294,13 +368,16 @@
 						}
 					}
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					if (TextUtils.equals(resultStatus, "8000")) {
+					if (outcome == PayOutcome.PENDING) {
 						Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT) .show();
 					} else {
-						Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT) .show();
+						// The event goes out for every failure, not only for a real cancellation.
+						Toast.makeText(activity, getFailureText(outcome), Toast.LENGTH_SHORT) .show();
 						EventBus.getDefault().post( new FixedPricePayCancelEvent() );
 					}
 				}
+				// Comes last, so the listener cannot disturb the order of the effects above.
+				notifyOutcome(outcome, resultStatus);
 				break;
 			}
 
